Reply rows render badly when the reply text carries stray whitespace. A reply ending in a line break, or containing one, is dropped raw into the "在<<…>> 回复了你" sentence. That splits the sentence across lines and leaves the closing marks dangling. A reply made only of spaces or line breaks still counts as present, so the row shows an empty-looking sentence and a visible blank content area instead of collapsing. The same loose check applies to the name and the avatar address. The sentence should always read on one line, and blank values should be treated as missing.

Today `createViewObject` copies `model.getContent()`, `model.getTitle()` and `model.getReplierIcon()` into `content`, `userName` and `userImg` exactly as they arrive. At bind time every decision is made with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value of three spaces, or a single line break, passes as real text.

The content gets the worst of it because it is used twice. The sentence is built as "在<<" + content + ">> 回复了你". For content "Nice\n" the label receives "在<<Nice\n>> 回复了你": the text breaks after Nice and the closing marks start a new line. For "Great post\nthanks" the sentence is split in the middle of the quoted reply. For content "   " both branches take the non-empty path. The sentence becomes "在<<   >> 回复了你", and `mContentTv` is set VISIBLE with nothing readable in it. That defeats the GONE branch, which exists to collapse the space of an empty reply. The name and avatar branches have the same weakness on a smaller scale. A whitespace-only title sets a blank name instead of clearing it. A whitespace-only icon string goes through `Uri.parse` instead of taking the clearing branch.

I want to fix this once, where the values enter the view object, and not scatter trims through `onBindViewHolder`. Bind runs on every recycle. The view object already computes its display values up front, as it does for `time`, which is formatted in the factory and only read at bind. So the factory trims `content`, `userName` and `userImg`, and turns anything that is blank after trimming into null. The existing `isEmpty` checks then do the right thing unchanged: a null content clears the sentence and hides `mContentTv`, a null name clears the label, and a null icon takes the `setImageURI("")` branch the code already uses for a missing avatar. I keep that clearing call as it is; it is not part of this problem.

The sentence needs more than trimming, because inner line breaks also split it. I considered folding line breaks in `content` itself. But `mContentTv` is the place where the full reply is shown, and a multi-line reply should keep its lines there. So I keep a second field, `contentLine`, which holds the trimmed content with every run of whitespace folded into one space. The sentence is built from `contentLine`, while `mContentTv` keeps the trimmed `content`. For "Great post\nthanks" the sentence becomes "在<<Great post thanks>> 回复了你" and the content view still shows two lines. The new field is public like the others, so it fits the existing style, and nothing outside depends on it yet.

`contentLine` is derived from the already-trimmed `content`. Trimmed content is either null or starts and ends with a non-whitespace character, so folding cannot make it empty. `contentLine` is therefore null exactly when `content` is null. The sentence and the content view keep depending on the same underlying field, as the comment above them says, and I reword that comment to name both fields and give a line-break example. The two helpers, `trimToNull` and `toSingleLine`, are private statics at the end of the class. They use only `String.trim`, `isEmpty` and `replaceAll` from the standard library, so no import is needed.

Some behaviour changes deliberately. Leading and trailing whitespace no longer reaches the name label, the content view or the image URI. A title of " Foo " now shows as "Foo", and " Nice " shows as "Nice". Values without surrounding whitespace come through exactly as before, so content "Nice" still gives "在<<Nice>> 回复了你". The time handling and the click listener on `ll` are untouched. The registration through `UserMsgCommunityReplyViewObject::createViewObject` keeps its signature and return type.

One edge I leave alone: `String.trim` and the `\s` class only treat ASCII whitespace as blank. A reply made only of full-width ideographic spaces would still count as text. Handling that means choosing a wider definition of blank for this app, and I would rather not guess at it here.

A test should build view objects through `createViewObject` with a stubbed model and check the public fields. Content "Nice\n" should give `content` "Nice" and `contentLine` "Nice". "Great post\nthanks" should keep the line break in `content` and give "Great post thanks" in `contentLine`. Content "   " and null should both leave `content` and `contentLine` null. Title " Foo " should give `userName` "Foo", and an icon of "  " should give a null `userImg`. A bind test can then check that blank content hides `mContentTv` and clears `title_article`.

@@ -31,6 +31,10 @@
     public String time;
     public String userImg;
     public String content;
+    /**
+     * content folded onto one line, used inside the reply sentence.
+     */
+    public String contentLine;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mIvPhoto;
@@ -63,10 +67,13 @@
         if(model.getReplyTime()>0) {
             vo.time = DateUtil.format2(model.getReplyTime(), DateUtil.FORMAT_DATE);
         }
-        vo.content = model.getContent();
+        // Values are trimmed and blank ones become null, so whitespace-only text is treated as
+        // missing at bind time.
+        vo.content = trimToNull(model.getContent());
+        vo.contentLine = toSingleLine(vo.content);
         // The name label is fed from the model's title.
-        vo.userName = model.getTitle();
-        vo.userImg = model.getReplierIcon();
+        vo.userName = trimToNull(model.getTitle());
+        vo.userImg = trimToNull(model.getReplierIcon());
         return vo;
     }
 
@@ -110,11 +117,12 @@
             viewHolder.user_time.setText(null);
         }
 
-        // The content is wrapped into a sentence; e.g. content "Nice" gives 在<<Nice>> 回复了你. Empty
-        // content clears this line too, so this view and the one below both depend on the same
-        // field.
-        if (!TextUtils.isEmpty(content)) {
-            viewHolder.title_article.setText("在<<"+content+">> 回复了你");
+        // The content is wrapped into a sentence; e.g. content "Nice" gives 在<<Nice>> 回复了你. The
+        // sentence uses contentLine, so "Great post\nthanks" gives 在<<Great post thanks>> 回复了你
+        // on one line. contentLine is null exactly when content is, so empty content clears this
+        // line too and this view and the one below both depend on the same field.
+        if (!TextUtils.isEmpty(contentLine)) {
+            viewHolder.title_article.setText("在<<"+contentLine+">> 回复了你");
         } else {
             viewHolder.title_article.setText(null);
         }
@@ -136,4 +144,26 @@
 
     }
 
+    /**
+     * Trims the text and returns null when nothing but whitespace is left, so blank values are
+     * handled like missing ones at bind time.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
 }
